The saved-loads assign dialog hands a load to the caller the instant a row is tapped, so a single mis-tap assigns the wrong load to the carrier with no chance to correct it. Meanwhile the "assign" button does nothing but close the dialog, which is confusing.

A tap should only select a load. The assign button should then confirm the selection, and it should be disabled while nothing is selected. Tapping the already selected row again may still confirm it straight away. Closing with the X must never pass anything on. A refreshed list must not carry over an old selection.

Today the dialog acts as the adapter's FreightAdapterListener, and its onClicked does two things. It passes the tapped load straight to the caller's freightAdapterListener, then calls dismiss, which is overridden to hide the window. So a single touch on any row is an irreversible assignment. The assign button, bt_assign, is bound through @OnClick to that same dismiss. Pressing it therefore clears the message and hides the dialog without assigning anything. The button labelled as the confirming action is really a second close button, and the real confirming action is an accidental touch on a list row.

The class already has a field that fits the missing piece. `SendSearchLoad load` is declared but nothing writes it. I will use it as the pending selection: the load the user has tapped but not yet confirmed, and null when nothing is selected. I also need one rule for when the button is enabled. It is enabled exactly when load is not null. Two small private helpers keep that rule in one place. clearSelection nulls the field and refreshes the button. updateAssignButton sets btOk enabled according to load. The helper checks btOk for null because cancel or dismiss could in principle run before onCreate has bound the views. Without the check, such a call would crash instead of simply hiding.

onClicked becomes a selection step. If the tapped load is the one already selected, compared by identity because the adapter hands back the objects from its own list, the tap counts as a confirmation and the hand-off happens at once. This keeps a quick path for users who are used to tapping. Any other load replaces the selection and enables the button. A null argument is ignored, so a stray null can neither select nor confirm.

Where the confirmation lives is constrained by the existing binding. The ButterKnife view binding for this dialog calls target.dismiss() when bt_assign is clicked, and target.cancel() for iv_close. I could add a separate annotated method for the button. But the binding class that routes the click already exists and still names dismiss, so the button would keep reaching dismiss anyway. The sound choice is to keep @OnClick(R.id.bt_assign) on dismiss. dismiss then delegates to a private confirmSelection.

confirmSelection copies the selected load into a local and clears the selection. Then it forwards the load to freightAdapterListener.onClicked, clears the message and calls super.hide(). The old onClicked also forwarded first and hid second, so the caller sees the same order. With no selection, confirmSelection only clears the message and hides, which is exactly what dismiss did before. Any programmatic dismiss without a selection therefore behaves as it always has.

Clearing the selection before forwarding matters. Suppose the listener, or anything it triggers, calls dismiss again. The selection is already null by then, so the same load cannot be forwarded twice. A later show of the same instance also starts clean.

cancel, bound to the X and also what Dialog calls on back press or a touch outside, must drop a pending selection without forwarding it. It gains a clearSelection call before hiding. Otherwise a load chosen but not confirmed would survive into the next show and could be assigned by a careless press of the button.

The list can change under a selection in two ways. First, renderDate builds a fresh adapter on every call. That happens in onCreate and again whenever the host calls onResume; HomeActivity calls setParameters and then onResume when the dialog was already created. A selection made for the previous carrier must not survive into the new list, so renderDate clears the selection right after attaching the new adapter and before loadMyLoads starts the request. The button is then disabled while the rows are empty and loading.

Second, in onResponse a successful reply calls setTabCollection, which replaces the rows. If the user has already tapped something by the time a reply lands, for example when an earlier request from a repeated onResume finishes late, the highlighted choice no longer matches what is on screen. So the success branch clears the selection after filling the adapter. The error branch and onFailure leave the list as renderDate left it, empty with the selection already cleared, so they need nothing.

Here is one concrete case. The user opens the dialog for a carrier, the list shows loads A and B, and the user taps A. Today A goes straight to freightAdapterListener.onClicked and the dialog hides. With the new lines, load becomes A and the assign button becomes enabled, but nothing is forwarded. If the user then taps B, load becomes B. Pressing assign sends B to the listener, leaves load null and hides the window. If the user instead taps A twice, the second tap finds load identical to A and forwards A immediately.

Here is a second case. The user taps A and then presses the X. Today the first tap would already have assigned A. Now cancel clears load and hides, and the listener is never called. When HomeActivity later shows the dialog again through onResume, renderDate rebuilds the adapter and clears the selection once more. The button starts disabled.

Several comments become false and need mending. The freightAdapterListener comment says onClicked calls it. It is now called from the confirmation path, reached by the assign button or by a second tap on the selected row. The onResume comment should mention that the selection is dropped. The onClicked, cancel and dismiss comments must describe selecting, discarding and confirming respectively. The new field comment on load states when it is reset.

Callers notice one change of behaviour, and it is the point of the task: a single tap no longer assigns. Everything else they rely on is kept. The constructor, setParameters, onResume, getCreated, cancel and dismiss keep their signatures, and the binding's calls to target.cancel() and target.dismiss() compile unchanged. The load handed to the listener is the same SendSearchLoad object the adapter supplied, and the listener method invoked is still onClicked. The dialog still hides rather than being destroyed, so the bound views survive for the next show.

A test should pin down that a single onClicked forwards nothing and enables btOk. It should check that dismiss after a selection forwards that exact load once and leaves the button disabled. A second onClicked with the same instance should forward it. cancel after a selection should forward nothing. A successful response, or a renderDate call, should clear an earlier selection. dismiss with no selection should only hide, without touching the listener.

@@ -84,8 +84,9 @@
     boolean created = false;
      private Activity activity;
      /**
-      * Receives the chosen load; onClicked calls it with no null check, so setParameters must
-      * supply it.
+      * Receives the chosen load once the user confirms it, either with the assign button or by
+      * tapping the selected row a second time; it is called with no null check, so setParameters
+      * must supply it.
       */
      FreightAdapterListener freightAdapterListener;
 
@@ -103,6 +104,11 @@
      @BindView(R.id.my_freights_progress)
      ProgressBar progressBar;
 
+    /**
+     * The load the user has tapped but not yet confirmed; null while nothing is selected. It is
+     * cleared by renderDate, by cancel, when a reply refills the list and after each hand-off, so
+     * a stale choice never reaches a later caller.
+     */
     SendSearchLoad load;
 
 
@@ -145,7 +151,7 @@
 
     /**
      * Dialog has no onResume callback, so this runs only when a caller invokes it; each call
-     * rebuilds the adapter and sends a new request.
+     * rebuilds the adapter, drops any pending selection and sends a new request.
      */
     public void onResume() {
         Timber.d("ret dialogue onResume");
@@ -166,13 +172,50 @@
     }
 
     /**
-     * Forwards the tapped load, then hides the dialog through the overridden dismiss, so the same
-     * instance can be shown again.
+     * A first tap only selects the load and enables the assign button, so a mis-tap assigns
+     * nothing; tapping the already selected load again confirms it at once, like the button.
      */
     @Override
     public void onClicked(SendSearchLoad load) {
-        freightAdapterListener.onClicked(load);
-        dismiss();
+        if (load == null) {
+            return;
+        }
+        if (load == this.load) {
+            confirmSelection();
+            return;
+        }
+        this.load = load;
+        updateAssignButton();
+    }
+
+    /**
+     * Hands the selected load, if any, to the caller's listener and then hides the dialog, so the
+     * same instance can be shown again. The selection is cleared before the hand-off, so a second
+     * call cannot forward the same load twice.
+     */
+    private void confirmSelection() {
+        SendSearchLoad selected = this.load;
+        clearSelection();
+        if (selected != null) {
+            freightAdapterListener.onClicked(selected);
+        }
+        this.message = "";
+        super.hide();
+    }
+
+    private void clearSelection() {
+        this.load = null;
+        updateAssignButton();
+    }
+
+    /**
+     * The assign button is usable only while a load is selected; before the views are bound there
+     * is nothing to update.
+     */
+    private void updateAssignButton() {
+        if (btOk != null) {
+            btOk.setEnabled(load != null);
+        }
     }
 
     @Override
@@ -233,6 +276,10 @@
         rvSavedLoads.setAdapter(pendingLoadsSavedAdapter);
         rvSavedLoads.setLayoutManager(new LinearLayoutManager(context));
 
+        // A fresh list invalidates any earlier choice, so the selection is dropped and the assign
+        // button stays disabled until a row of the new list is tapped.
+        clearSelection();
+
         // The adapter is attached before the request, so the asynchronous callback has a list to
         // fill.
         loadMyLoads();
@@ -276,23 +323,24 @@
 
     /**
      * Closing hides the dialog rather than destroying it, so the bound views survive for a later
-     * show.
+     * show. A pending selection is dropped without being passed on.
      */
     @OnClick(R.id.iv_close)
     @Override
     public void cancel() {
         this.message = "";
+        clearSelection();
         super.hide();
     }
 
     /**
-     * Overrides Dialog.dismiss to hide instead, so onClicked and the assign button both keep the
-     * window and the bound views.
+     * Bound to the assign button. Overrides Dialog.dismiss to confirm the selected load, if any,
+     * and then hide instead of destroying, so the window and the bound views are kept. With no
+     * selection it only hides.
      */
     @OnClick(R.id.bt_assign)
     public void dismiss() {
-        this.message = "";
-        super.hide();
+        confirmSelection();
     }
 
 
@@ -370,6 +418,9 @@
                 // body text through the host activity's error dialog.
                 if (response.isSuccessful()) {
                     pendingLoadsSavedAdapter.setTabCollection(response.body());
+                    // The rows were just replaced, so a load picked before this reply arrived no
+                    // longer matches what is on screen.
+                    clearSelection();
 
                 } else {
                     // Reading the error body can throw IOException; it is only printed, and no
